Updating a single application setting through `updateAppResult` currently means supplying all 22 arguments, and five of them (`name`, `clientSecret`, `clientCredentialsFlowEnabled`, `pkceRequired`, `implicitFlowEnabled`) do not even accept null as "not given". Partial updates are the purpose of this call, so callers should be able to pass only the settings they want to change and leave out the rest, with null accepted for every setting. The application itself must still be passed explicitly. A call that gives no setting at all should be rejected before the update request is sent. Existing calls must keep working and send the same body.

`updateAppResult` is meant for a partial update, yet its signature asks for a complete list. It has 22 parameters and none of them has a default. A caller who wants to change only the description still has to write out every other argument, and most of those arguments carry no information.

The signature is also uneven. Sixteen settings are typed as a nullable `KOption`, so null already works as "I have nothing to say about this one". The other five, `name`, `clientSecret`, `clientCredentialsFlowEnabled`, `pkceRequired` and `implicitFlowEnabled`, are non-null options. For those the caller has to construct some `KOption` just to say nothing. I see no reason in the meaning of the settings for that split: `implicitFlowEnabled` is a non-null parameter while `codeFlowEnabled` is a nullable one, although both are flags for an authorization flow.

The cause lies in how the two groups are written. A nullable setting such as `description` gets an `obj` block with a null check inside it. The five others go straight to `inlineKOption`, for example `inlineKOption("name", name) { addString(it) }`, without any null check. So the parameter types cannot simply be loosened. The body has to know what to do with null for these five keys as well.

For an inlined key, the natural meaning of null is to leave the key out. `inlineKOption` presumably does the same for an option without a value, but I do not want to depend on that for null, nor pass null into a helper whose parameter may not accept it. A check in front of each of the five calls settles it here. Because function parameters are stable values, Kotlin smart-casts them inside the `json` lambda, and the call itself stays as it is.

I considered substituting an empty option for null, so that the `inlineKOption` calls could remain untouched. That would tie this function to a particular way of constructing an empty `KOption`, which nothing in these lines does today. I also considered moving the five settings to the `obj` form that `description` uses. That would probably change the shape of the request for keys the server already reads inline, so I rule it out. Skipping the call is the smallest step that leaves the existing wire format alone.

With null accepted everywhere, every setting can default to null. The parameter order stays as it is, so a call that passes all arguments by position still binds each one to the same parameter. Widening `KOption<String>` to `KOption<String>?` accepts everything that was accepted before. The function is `internal`, so any caller is in the same module and is compiled together with it.

I leave `application` without a default on purpose. It is not a setting; it identifies the application to update. Its type allows null, and in that case the block for `application` runs without writing anything. A default would let a caller forget the target and still compile. Kotlin allows a parameter without a default after parameters that have one, as long as the call uses named arguments, so `updateAppResult(application = id, description = newDescription)` reads well and keeps the target mandatory.

Take that call as an example, with `id` as the identifier and `newDescription` as an option holding "Build bot". Under the present lines it does not compile, because 20 arguments are missing. Filling in null does not help either, since `name = null` does not match `KOption<String>`. Under the new lines it compiles. The keys `name`, `clientSecret`, `clientCredentialsFlowEnabled`, `pkceRequired` and `implicitFlowEnabled` are not written, and the `description` block is filled from `newDescription`.

The second example is a call that passes everything, with `name` holding "Deploy bot" and `pkceRequired` holding true. Today both go through `inlineKOption`, with `addString` and `addBoolean` respectively. With the null check in front, both values are non-null, so the same two calls run with the same arguments in the same order. The body such a caller sends is therefore unchanged.

Defaults open one new gap: `updateAppResult(application = id)` would now compile although it asks for nothing. That is almost certainly a mistake, such as a forgotten argument, and sending it would only hide the mistake behind an ordinary-looking reply. I therefore want a `require` that at least one setting was passed. It throws `IllegalArgumentException` with a message that names `updateApp`.

The check counts arguments, not their contents. An option that is passed explicitly counts even if it holds no value. This matters for compatibility: today the five inline settings can never be null, so every existing call passes at least those five and cannot trip the check. Looking inside the options would be stricter, but it could reject calls that go through now. `application` is left out of the count, because identifying a target changes nothing.

The check goes after `requireApiFlag`, so the flag requirement is still the first thing that can fail, and before `callNotNull`, so no update request leaves for an empty call. I use `listOfNotNull` with one setting per line, in parameter order. It is long, but it is easy to compare with the signature when a setting is added later, and that comparison matters: a setting missing from this list would make a call that passes only that setting fail.

There is one cost to accept. Code that forwards all arguments by name, probably the public side of this proxy, no longer gets a compile error if it forgets one. The forgotten setting is then treated as not given. I think this is the right trade for a partial update, but whoever adds a parameter later has to check the forwarding code by hand. The comments need attention too: the file header says that inlined options can never be null, and two comments beside the `inlineKOption` calls call the options non-null. All three would become false.

A test should capture the body handed to the service. It should pin down that a call with only `application` and `description` contains none of the five inline keys, that a call passing only `pkceRequired` writes that key and not `name`, and that a call with all arguments yields the same keys in the same order as today. A last case should pass only `application` and expect `IllegalArgumentException` with no update request made. Whether the server treats an absent inline key as "unchanged" still has to be confirmed, although it probably already receives such bodies whenever an option has no value.

@@ -1,10 +1,14 @@
 /*
  * Sends a partial update of one application to Applications.updateApp and parses the reply as an
- * application result. The API flag check runs first. Then a JSON body is built one key at a time,
- * and callNotNull sends it and passes the returned element to parseApplicationResult. Options that
- * can never be null are written with inlineKOption. Nullable ones each get an obj block for their
- * key and are written by a typed write*Field helper that uses the service's serialization
- * registry. Key order in the body follows the statements below, not the parameter list.
+ * application result. The API flag check runs first, followed by a check that at least one setting
+ * was passed. Then a JSON body is built one key at a time, and callNotNull sends it and passes the
+ * returned element to parseApplicationResult. Every setting may be null, which means that the
+ * caller has nothing to say about it. name, clientSecret, clientCredentialsFlowEnabled,
+ * pkceRequired and implicitFlowEnabled are written with inlineKOption, and their key is left out
+ * when the argument is null. The other settings each get an obj block for their key, which stays
+ * empty for a null argument and is otherwise filled by a typed write*Field helper that uses the
+ * service's serialization registry. Key order in the body follows the statements below, not the
+ * parameter list.
  */
 package circlet.client.api.impl
 
@@ -18,36 +22,74 @@
 import runtime.json.json
 
 /**
+ * Sends the settings that the caller passes for [application]. Every setting defaults to null, so
+ * a call can name only what it wants to change:
+ *
+ * ```
+ * updateAppResult(application = id, description = newDescription)
+ * ```
+ *
+ * application has no default, because it identifies the application to update and should not be
+ * forgotten by accident.
+ *
  * Parameter order differs from key order in the body: for example, name is the first parameter but
  * is written after application.
+ *
+ * @throws IllegalArgumentException if every setting is null
  */
 internal suspend fun ApplicationsProxy.updateAppResult(
-    name: KOption<String>,
-    clientSecret: KOption<String>,
-    clientCredentialsFlowEnabled: KOption<Boolean>,
-    pkceRequired: KOption<Boolean>,
-    implicitFlowEnabled: KOption<Boolean>,
+    name: KOption<String>? = null,
+    clientSecret: KOption<String>? = null,
+    clientCredentialsFlowEnabled: KOption<Boolean>? = null,
+    pkceRequired: KOption<Boolean>? = null,
+    implicitFlowEnabled: KOption<Boolean>? = null,
     application: ApplicationIdentifier?,
-    description: KOption<String>?,
-    pictureAttachmentId: KOption<String?>?,
-    defaultExternalPicture: KOption<String?>?,
-    codeFlowEnabled: KOption<Boolean>?,
-    codeFlowRedirectURIs: KOption<String?>?,
-    implicitFlowRedirectURIs: KOption<String?>?,
-    endpointUri: KOption<String?>?,
-    endpointSslVerification: KOption<Boolean>?,
-    hasVerificationToken: KOption<Boolean>?,
-    hasPublicKeySignature: KOption<Boolean>?,
-    hasSigningKey: KOption<Boolean>?,
-    appLevelAuth: KOption<EndpointAppLevelAuthUpdateType>?,
-    sslKeystoreAuth: KOption<String?>?,
-    basicAuthUsername: KOption<String>?,
-    basicAuthPassword: KOption<String>?,
-    bearerAuthToken: KOption<String>?
+    description: KOption<String>? = null,
+    pictureAttachmentId: KOption<String?>? = null,
+    defaultExternalPicture: KOption<String?>? = null,
+    codeFlowEnabled: KOption<Boolean>? = null,
+    codeFlowRedirectURIs: KOption<String?>? = null,
+    implicitFlowRedirectURIs: KOption<String?>? = null,
+    endpointUri: KOption<String?>? = null,
+    endpointSslVerification: KOption<Boolean>? = null,
+    hasVerificationToken: KOption<Boolean>? = null,
+    hasPublicKeySignature: KOption<Boolean>? = null,
+    hasSigningKey: KOption<Boolean>? = null,
+    appLevelAuth: KOption<EndpointAppLevelAuthUpdateType>? = null,
+    sslKeystoreAuth: KOption<String?>? = null,
+    basicAuthUsername: KOption<String>? = null,
+    basicAuthPassword: KOption<String>? = null,
+    bearerAuthToken: KOption<String>? = null
 ): Any? {
     // This runs before anything is serialized or sent, so the flag requirement is checked ahead of
     // the network call.
     requireApiFlag(Applications.Flags.KOptionCompatImplemented, service)
+    // application only identifies the target, so it does not count as a setting. An option that is
+    // passed explicitly counts whatever it holds.
+    val passedSettings = listOfNotNull<KOption<*>>(
+        name,
+        clientSecret,
+        clientCredentialsFlowEnabled,
+        pkceRequired,
+        implicitFlowEnabled,
+        description,
+        pictureAttachmentId,
+        defaultExternalPicture,
+        codeFlowEnabled,
+        codeFlowRedirectURIs,
+        implicitFlowRedirectURIs,
+        endpointUri,
+        endpointSslVerification,
+        hasVerificationToken,
+        hasPublicKeySignature,
+        hasSigningKey,
+        appLevelAuth,
+        sslKeystoreAuth,
+        basicAuthUsername,
+        basicAuthPassword,
+        bearerAuthToken
+    )
+    require(passedSettings.isNotEmpty()) { "updateApp needs at least one setting to update" }
     // The service name, method name, body, the literal true and a parser lambda go to callNotNull,
     // and the response element is decoded by parseApplicationResult with the call's context.
     return service.callNotNull(
@@ -59,9 +101,9 @@
                 // nothing; otherwise the identifier is serialized through the registry.
                 if (application != null) serializeApplicationIdentifier(application, it, service.serializationRegistry)
             }
-            // name is a non-null option, so it is written with inlineKOption and addString instead
-            // of being nested in obj.
-            inlineKOption("name", name) { addString(it) }
+            // name is written with inlineKOption and addString instead of being nested in obj. A
+            // null argument leaves the key out of the body.
+            if (name != null) inlineKOption("name", name) { addString(it) }
             obj("description") {
                 if (description != null) writeStringField(
                     description,
@@ -88,8 +130,11 @@
             }
             // clientSecret and clientCredentialsFlowEnabled use the same inline pattern as name,
             // with addString or addBoolean matching the value type.
-            inlineKOption("clientSecret", clientSecret) { addString(it) }
-            inlineKOption("clientCredentialsFlowEnabled", clientCredentialsFlowEnabled) { addBoolean(it) }
+            if (clientSecret != null) inlineKOption("clientSecret", clientSecret) { addString(it) }
+            if (clientCredentialsFlowEnabled != null) inlineKOption(
+                "clientCredentialsFlowEnabled",
+                clientCredentialsFlowEnabled
+            ) { addBoolean(it) }
             obj("codeFlowEnabled") {
                 if (codeFlowEnabled != null) writeBooleanField(
                     codeFlowEnabled,
@@ -104,10 +149,13 @@
                     service.serializationRegistry
                 )
             }
-            // pkceRequired and implicitFlowEnabled are also non-null options, so they are inlined
-            // between the nested redirect URI keys.
-            inlineKOption("pkceRequired", pkceRequired) { addBoolean(it) }
-            inlineKOption("implicitFlowEnabled", implicitFlowEnabled) { addBoolean(it) }
+            // pkceRequired and implicitFlowEnabled are also inlined, between the nested redirect
+            // URI keys, and are left out when null.
+            if (pkceRequired != null) inlineKOption("pkceRequired", pkceRequired) { addBoolean(it) }
+            if (implicitFlowEnabled != null) inlineKOption(
+                "implicitFlowEnabled",
+                implicitFlowEnabled
+            ) { addBoolean(it) }
             obj("implicitFlowRedirectURIs") {
                 if (implicitFlowRedirectURIs != null) writeNullableStringField(
                     implicitFlowRedirectURIs,
